A mostly vertical swipe on the tasbeeh beads still drags them. The first scroll step with any horizontal movement picks a drag mode, even when the finger is clearly moving up or down. Gestures that are mainly vertical should leave the beads alone by default, with an option to keep the current behaviour. This matters most when the view sits inside a scrolling screen.

Today onScroll chooses a mode the first time it runs in a gesture. If isDragging is false and distanceX is negative, it sets isReversing and drags bead 4. If distanceX is positive, it drags bead 8. distanceY is never looked at. So a swipe that moves 20 px down and 3 px right starts a drag just like a real sideways pull. A first step with distanceX of 0 sets no flag and falls into the else branch, which is the bead 8 path, moved by zero. The cause is that nothing decides whether the gesture is horizontal before committing to a mode.

I want the decision made once, at the point where the mode is chosen, because that is already the single place where a gesture gets committed. If the first step moves further vertically than horizontally, the listener should mark the gesture as vertical and ignore every later step until the next onDown. Checking each step separately would be worse. A vertical swipe with a little sideways drift would start dragging halfway through, which is the surprise I want to avoid. The per-gesture marker lives in the listener as a private boolean. onDown resets it next to the view flags it already clears, so a new touch always starts clean. I make the behaviour a public boolean on the listener, on by default. Code that wants the old behaviour can turn it off. Right now BeadPathView builds the listener inline with new TasbeehGestureListener(this) and keeps no reference, so changing the option would mean holding on to that instance. I leave the constructor as it is.

Edge cases. A step with equal horizontal and vertical magnitude still counts as horizontal, because only a strictly larger distanceY rejects it. A step with both distances 0 also falls through as before. A step with distanceX of 0 and a nonzero distanceY is now rejected when the option is on, so the comment about zero-distanceX steps needs correcting. When a step is ignored, onScroll returns false and skips invalidate, because nothing changed. Taps are unaffected, since GestureDetector only reports onSingleTapUp when there was no scroll. Once a drag mode is chosen, later steps are never checked again, so an established drag behaves exactly as now.

Example with beadSize 40 and beadSpacing 80, first step distanceX -3 and distanceY 20. Currently the reversing mode is chosen, bead 4 moves 3 along the path, and gapSize is 40 × -3 / 80 = -1.5, so the other beads move 1.5. With the option on, the gesture is marked vertical, nothing moves, and every following step returns false at once. With distanceX -10 and distanceY 4, both versions choose the reversing mode and move bead 4 by 10 and the others by 5.

A test should pin down several things. A vertical-dominant first step leaves currentOffsets unchanged and isDragging false. Later horizontal steps in the same gesture still do nothing. A new onDown allows dragging again. Turning the option off restores the current mode choice.

@@ -22,10 +22,22 @@
         this.pathView = pathView;
     }
 
+    /**
+     * When true, a gesture whose first scroll step moves further vertically than horizontally is
+     * ignored until the next onDown, so mostly vertical swipes leave the beads alone.
+     */
+    public boolean ignoreVerticalSwipes = true;
+
+    /**
+     * Set when the current gesture was judged vertical; cleared by onDown.
+     */
+    private boolean verticalGesture = false;
+
 
     @Override
     public boolean onDown(MotionEvent e) {
         // Clearing the flags here lets the next scroll choose the mode afresh.
+        verticalGesture = false;
         pathView.isDragging = false;
         pathView.isReversing = false;
         pathView.isDecrementing =false;
@@ -68,10 +80,19 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A gesture judged vertical moves nothing until the next onDown.
+        if (verticalGesture) {
+            return false;
+        }
         // The mode is chosen only once per gesture, because isDragging stays true until the next
-        // onDown. A step with distanceX of 0 sets nothing and falls through to the else branch
-        // below.
+        // onDown. With ignoreVerticalSwipes on, a first step with a larger vertical than
+        // horizontal distance marks the whole gesture as vertical instead. Otherwise a step with
+        // distanceX of 0 sets nothing and falls through to the else branch below.
         if (!pathView.isDragging) {
+            if (ignoreVerticalSwipes && Math.abs(distanceY) > Math.abs(distanceX)) {
+                verticalGesture = true;
+                return false;
+            }
             // GestureDetector gives distanceX as previous x minus current x, so a negative value
             // means the finger moved right.
             if (distanceX < 0) {
